The circular progress gauge forgets what it shows whenever its host is recreated, for example on rotation. The new view starts again at the min from its XML attributes, with the XML max, so a gauge that showed 150 of 307 comes back empty or measured against 100 until the host sets new numbers. If recreation happens mid-animation, the value it was heading to is lost too. The gauge should come back showing the value it was animating to, against the max it had, without replaying the sweep. A value or max the new host sets first must still win.

Today the view keeps its whole state in two places: the private field last, which is the value currently drawn and the start of the next animation, and the ProgressPainter, which holds the value and the max used to size the arc. Neither is ever written to the instance state bundle. When the activity or fragment is recreated, the constructor runs again. It reads min and max from the styled attributes, calls progressPainter.setValue(min) and sets last = min. Whatever the previous instance showed is gone.

Take a concrete case. The home screen calls setMax(307) and then setValue(150) on a gauge whose XML leaves the defaults of 0 and 100. After the animation, last is 150 and the painter draws 150 of 307. Rotate the device, and the new instance draws 0 of 100 until the fragment calls setMax and setValue again. If it does call them, the arc sweeps from 0 to 150 a second time. If it only does so when fresh data arrives, the gauge stays empty. Rotating halfway through the 40-to-80 animation, when last is 60, loses even the target of 80.

The standard cure for a custom View is to override onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass that chains the superclass state. The platform already calls both for any view with an id, so nothing in the host needs to change. I prefer this to making the host save and re-push the numbers. The host would have to repeat that work for each of its three gauges, and the view is the only place that knows what value is on screen mid-animation.

The next question is what to save. last is the wrong thing, because mid-animation it is a transient frame value. Restoring 60 would freeze the gauge partway to a value the user asked for. What matters is the value the last setValue was heading to, and the view does not keep it today, because the end value only lives inside the ValueAnimator. So I add a field, target, which setValue assigns before building the animator and the constructor sets to min, matching the initial painter value. The saved state holds target, and on restore last and the painter both jump straight to it. In the 40-to-80 case the restored gauge draws 80 with no animation.

Max has the same problem in a quieter form. setMax passes the number to the painter and keeps no copy, and the painter exposes no getter that this view uses. So I keep a max field as well. The constructor assigns it from the attribute value, and setMax assigns it before calling progressPainter.setMax. The parameter and the constructor local are both named max, so both assignments use this.max. The saved state carries max next to the value, and restore passes it back to the painter before the value, so the arc is computed against the right scale on the next draw.

Timing is the subtle part. For a fragment's views, view state is restored after the host has had a chance to set things up in its creation callbacks. If the new host already called setMax(307) and setValue(unitl3) by then, a blind restore would overwrite those fresher numbers with stale ones and cancel nothing, because it never touches the running animator. So I add a flag that records whether setValue or setMax has been called since construction. Both setters set it. If it is set when restore arrives, restore only chains the super state and leaves the value and max alone, so whatever the new host asked for stands. I first considered checking valueAnimator != null instead, but that misses the case where the host called setMax alone, which would then be reverted to the saved max.

When the restore does apply, it behaves like the end of an animation, not its start. It sets max, target and last, pushes the value to the painter, notifies the OnValueChangeListener once with the restored value and invalidates. Notifying matters because the listener probably mirrors the value into a label beside the gauge, and that label would otherwise show its default while the arc shows the restored value. The notification happens only if a listener is already set, the same null check the animator's update listener uses.

Because last is restored to the target, a later setValue from the host starts from there and not from min. If the host re-sends the same 150 after restoring, the gauge runs a 150-to-150 animation, which the setValue documentation already accepts, and there is no visible sweep from zero. This fits the comment in setValue about avoiding jumps, so that comment stays true.

Colours and the interpolator are not saved. The host sets them in code from resources on every creation, and the colour setters are immediate and need no animation state, so carrying them would only duplicate what the host does anyway. min is not saved either. It only ever comes from attributes and so is the same after recreation.

SavedState reads and writes the two floats in the same order after the superclass parcel, and it provides the usual Parcelable.Creator named CREATOR, which the framework looks up by reflection. It needs imports for Parcel and Parcelable. BaseSavedState resolves through the View superclass, so no further import is needed. The class is a static nested class of the view. It is only written to the in-memory view hierarchy bundle, not to any stored format, so its layout can be chosen freely.

A non-SavedState parcel reaching onRestoreInstanceState, for example when a different view type reuses the id, is handed straight to super and otherwise ignored. That is the usual defensive shape and costs nothing.

Restoration depends on the view having an id. The home fragment inflates its three gauges from layout, so they probably do, and with distinct ids, since views sharing an id would overwrite each other's state. That still has to be checked in the layout, but it is an existing platform rule and not something this view can enforce.

Nothing a caller does today changes meaning. setMax, setValue, setInterpolator, the colour setters and the listener keep their signatures and immediate behaviour. The only new observable effects are on recreation: the gauge reappears at its previous target and max, and the listener gets one call with that value if no setter ran first.

A test should pin down a few cases. Save after setMax(307) and setValue(150), then restore into a fresh view: the painter gets max 307 and value 150, and the listener fires once with 150. Save while an animation from 40 toward 80 is at 60: the saved value is 80. Call setMax or setValue on the fresh view before restoring: its max, last and target are unchanged by the restore. Hand the view a plain BaseSavedState: nothing changes.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,6 +37,15 @@
 	private ValueAnimator valueAnimator;
 	/** 当前画到的值，下一次动画从这里开始 */
 	private float last;
+	/** 最近一次 setValue 要到达的值；保存状态时存的是它而不是 last */
+	private float target;
+	/** 当前的最大值，painter 不提供读取，所以这里留一份用于保存状态 */
+	private float max;
+	/**
+	 * Set once setValue or setMax has been called on this instance, so a restored state never
+	 * overwrites numbers the new host has already given.
+	 */
+	private boolean changedSinceCreate;
 
 	public DashedCircularProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,8 @@
 		// starting point.
 		progressPainter.setValue(min);
 		last = min;
+		target = min;
+		this.max = max;
 		if (icon != 0) {
 			iconPainter = new IconPainter(BitmapFactory.decodeResource(getResources(), icon));
 		}
@@ -91,6 +104,40 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Saving target rather than last means a view saved mid-animation comes back at the value
+		// it was heading to, not frozen partway there.
+		state.value = target;
+		state.max = max;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (changedSinceCreate) {
+			// 新宿主在恢复之前已经设过值或最大值，以它的请求为准
+			return;
+		}
+		max = saved.max;
+		progressPainter.setMax(max);
+		target = saved.value;
+		last = target;
+		progressPainter.setValue(last);
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChange(last);
+		}
+		invalidate();
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
@@ -115,6 +162,8 @@
 	 * draw.
 	 */
 	public void setMax(float max) {
+		this.max = max;
+		changedSinceCreate = true;
 		progressPainter.setMax(max);
 		invalidate();
 	}
@@ -125,6 +174,8 @@
 
 	/** 从当前值动画到 value；同一个值再设一次也会走一遍动画和回调 */
 	public void setValue(float value) {
+		target = value;
+		changedSinceCreate = true;
 		if (valueAnimator != null) {
 			// Cancelling stops an older animation from writing last and the painter while the new
 			// one runs. Because last already holds the mid-animation value, calling setValue(20)
@@ -151,4 +202,39 @@
 		});
 		valueAnimator.start();
 	}
+
+	/** 跨重建保存的状态：目标值和最大值 */
+	static class SavedState extends BaseSavedState {
+		float value;
+		float max;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readFloat();
+			max = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(value);
+			out.writeFloat(max);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
